In the curtain timer list, a switch toggle that is refused, either because the home is shared or because no enable listener is set, leaves the timer unchanged, but nothing returns the switch to the timer's stored value. An accepted toggle redraws the entire list and reports the position the row had when it was last bound, not its current one. A refused toggle should put the switch back. An accepted one should update only that row's switch and report the row's current position. Row texts, the toast and the order of update before callback should stay the same.

The switch handling sits at the end of onBindViewHolder. Every bind builds a new OnStateChangedListener that captures timerArrayBean and position. Both toggleToOn and toggleToOff check the id_shared_home flag first, then check enableListener. Only if both checks pass do they write enable, call notifyDataSetChanged and report the position.

The first problem is what happens when a check fails. In a shared home the code shows the toast and stops. With no enableListener it does nothing at all. In both cases the item keeps its old enable value, which is right, but nothing calls setOpened afterwards. By the time the callback runs, the SwitchView has probably already started to move towards the other side, so it can show a state that the item does not have until some later bind happens to correct it.

Take a row at position 2 with enable equal to 0 and id_shared_home stored as true. Today a tap reaches toggleToOn, the toast appears, enable stays 0 and the switch is left as the widget put it. With the new handling the same tap shows the same toast and leaves enable at 0, but it also calls setOpened(false), so the switch and the item agree again.

The second problem is the size of the redraw. Only enable changes in a toggle, and the switch is the only view in the row that shows enable. Calling notifyDataSetChanged for that rebinds every visible row, rebuilds their week and time texts and attaches a new listener to each. For the same row in a home that is not shared, the new handling writes 1 into the item, calls setOpened(true) on that one switch and then calls onSwitchEnable(2). The other rows are not touched.

The third problem is the captured position. If a row is bound at position 3 and an item above it is then removed with an item-level notification, the row moves to position 2 without a new bind. Today a toggle writes enable into the correct captured item but reports 3, so the owner reads a different item. Reading the position at the moment of the toggle gives 2 for both the write and the report. The list is probably refreshed as a whole most of the time, so this fault is latent, but it disappears at no extra cost once the listener no longer depends on the bind.

All three problems have the same cause: the listener belongs to a bind, although the switch belongs to the view holder. The row tap already follows the better pattern, because it is set once in the init block of WifiCurtainTimerViewHolder and asks for the position when it fires. I move the switch listener to the same place. The two callbacks then differ only in the value they request, so they can share one function, and the checks for the shared home and the missing listener exist only once.

I considered keeping the listener in onBindViewHolder and simply adding a setOpened call to each refusing branch. That fixes the first problem, but it leaves four branches to keep in step, the captured position and the full redraw. I also considered notifyItemChanged for the accepted case. Without a payload it can run the change animation and swap the view holder in the middle of the switch's own animation, and with a payload it needs another onBindViewHolder overload. Setting the one switch directly is smaller and does exactly what is needed.

Once the holder needs the switch as a property, it makes sense for it to hold the two text views as well. Otherwise onBindViewHolder would reach one child through the holder and the other two through findViewById. The binding branches keep their structure: a set timer shows its week text, its time text and the switch, and an unset one shows 未设置 and hides the time text and the switch. Only the way the views are reached changes there.

For the position I use bindingAdapterPosition and not absoluteAdapterPosition, which the row tap uses. The value is passed to getItem on this adapter, and the position reported until now is the one onBindViewHolder received, which is also local to this adapter. The two properties are equal when this adapter is the only one in the RecyclerView, and bindingAdapterPosition stays correct if it is ever combined with others. I leave the row tap as it is, because its result is not part of this problem.

Asking for the position late brings one new case. Between a notifyDataSetChanged call and the next layout, a holder has no position, and the property returns RecyclerView.NO_POSITION. WifiCurtainTimerActivity calls rvAdapter.notifyDataSetChanged() itself, so this can happen. A toggle in that short interval is ignored, because there is no reliable item to write to. The bind that follows sets the switch from the stored value, so nothing wrong remains on screen.

The order of steps matters to the owner. OnSwitchEnableListener passes only a position, so the item has to hold its new value before onSwitchEnable runs. I keep that order: write enable, update the switch, then call the listener. The shared-home check also stays ahead of the listener check, so the toast still appears in a shared home even when no enable listener is set.

Callers need no adjustment. WifiCurtainTimerActivity passes its OnSwitchEnableListener through setEnableListener, and both that function and the interface keep their signatures. The one difference an owner can notice is that a toggle no longer refreshes other rows. An owner that changes further items inside onSwitchEnable has to notify the adapter itself, and I state that in the interface's comment. The file header and the comment in the holder's init block also describe the old behaviour, so they have to change too.

One thing should be confirmed on a device: that calling setOpened from inside the SwitchView's own callback settles the widget properly. Binding already relies on setOpened to display the stored value, so I expect it to, but today that call happens in a later layout pass and not within the callback.

Tests should pin down the refusals first. With id_shared_home true, toggling a row with enable 0 leaves enable at 0, leaves the switch closed and never calls the listener. The same holds for a null listener, without the toast. For an accepted toggle, the listener should find the new enable value already in the item at the reported position, and the other rows should not be bound again. A last case removes an item above a bound row with notifyItemRemoved, lets layout finish and checks that a toggle reports the shifted position.

@@ -2,10 +2,11 @@
  * Renders a list of curtain timer entries, each row showing its weekdays, time and curtain action
  * along with an on/off switch. A week bitmask of zero or less marks an unset slot, which shows
  * only a placeholder and hides the time text and the switch. Toggling a switch writes the new
- * enable value into the bound item, redraws the list, then reports the row position through
- * OnSwitchEnableListener, so the owner can read the changed item from the list. Row taps report
- * their position through onItemTextClickListener. If neither callback is set, switch toggles
- * change nothing and taps are ignored.
+ * enable value into the item at the row's current position, updates that row's switch alone, then
+ * reports the position through OnSwitchEnableListener, so the owner can read the changed item from
+ * the list. A toggle is refused in a shared home, with a toast, or when no OnSwitchEnableListener
+ * is set. The item then keeps its value and the switch is put back to match it. Row taps report
+ * their position through onItemTextClickListener and are ignored when it is not set.
  */
 package com.torbenix.module_device.ui.devicedetail.wifi.curtain.time
 
@@ -43,6 +44,10 @@
         onItemTextClickListener = listener
     }
 
+    /**
+     * Sets the receiver of accepted switch toggles. While it is null, every toggle is refused and
+     * the switch goes back to the stored enable value.
+     */
     fun setEnableListener(enableListener: OnSwitchEnableListener?) {
         this.enableListener = enableListener
     }
@@ -57,6 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val timerHolder = holder as WifiCurtainTimerViewHolder
         val timerArrayBean = getItem(position)
         // A week value of zero or less is treated as an unset timer.
         if (timerArrayBean.week > 0) {
@@ -93,10 +99,10 @@
                     week.append("、")
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_week).text = "每周($week)"
-
-            holder.itemView.findViewById<TextView>(R.id.tv_time_and_option).visibility = View.VISIBLE
-            holder.itemView.findViewById<SwitchView>(R.id.sb_switch).visibility = View.VISIBLE
+            timerHolder.weekView.text = "每周($week)"
+
+            timerHolder.timeView.visibility = View.VISIBLE
+            timerHolder.switchView.visibility = View.VISIBLE
 
             val sb = StringBuilder()
             // Each field below 10 gets a leading 0. For example, 7, 5 and 30 give "07:05:30". A
@@ -126,60 +132,73 @@
                     2 -> sb.append("停止")
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_time_and_option).text = sb.toString()
-            holder.itemView.findViewById<SwitchView>(R.id.sb_switch).setOpened(timerArrayBean.enable == 1)
+            timerHolder.timeView.text = sb.toString()
+            timerHolder.showEnable(timerArrayBean)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_week).text = "未设置"
-
-            holder.itemView.findViewById<TextView>(R.id.tv_time_and_option).visibility = View.GONE
-            holder.itemView.findViewById<SwitchView>(R.id.sb_switch).visibility = View.GONE
-
-        }
-        // The listener is reattached on every bind, including unset rows. It captures this item
-        // and the position at bind time.
-        holder.itemView.findViewById<SwitchView>(R.id.sb_switch)
-            .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView) {
-                    // When the shared-home flag is stored as true, only a toast is shown and the
-                    // item is left unchanged.
-                    if (SPUtil.getBoolean("id_shared_home", false)) {
-                        ToastUtils.showToast("分享家庭没有该权限")
-                    } else {
-                        if (enableListener != null) {
-                            // The item is updated before the redraw and the callback, so both see
-                            // the new enable value.
-                            timerArrayBean.enable = 1
-                            notifyDataSetChanged()
-                            enableListener!!.onSwitchEnable(position)
-                        }
-                    }
-                }
-
-                override fun toggleToOff(view: SwitchView) {
-                    if (SPUtil.getBoolean("id_shared_home", false)) {
-                        ToastUtils.showToast("分享家庭没有该权限")
-                    } else {
-                        if (enableListener != null) {
-                            timerArrayBean.enable = 0
-                            notifyDataSetChanged()
-                            enableListener!!.onSwitchEnable(position)
-                        }
-                    }
-                }
-            })
+            timerHolder.weekView.text = "未设置"
+
+            timerHolder.timeView.visibility = View.GONE
+            timerHolder.switchView.visibility = View.GONE
+        }
     }
 
     inner class WifiCurtainTimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val weekView: TextView = itemView.findViewById(R.id.tv_week)
+        val timeView: TextView = itemView.findViewById(R.id.tv_time_and_option)
+        val switchView: SwitchView = itemView.findViewById(R.id.sb_switch)
+
         init {
-            // Unlike the switch, this reads the holder's position at the moment of the click.
+            // Both listeners are attached once and read the holder's position when they fire.
             itemView.findViewById<RelativeLayout>(R.id.rl_layout).setOnClickListener {
                 onItemTextClickListener?.invoke(absoluteAdapterPosition)
             }
+            switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+                override fun toggleToOn(view: SwitchView) {
+                    requestEnable(1)
+                }
+
+                override fun toggleToOff(view: SwitchView) {
+                    requestEnable(0)
+                }
+            })
+        }
+
+        /**
+         * Makes the switch match the enable value stored in the item.
+         */
+        fun showEnable(timerArrayBean: WifiCurtain.Timer.TimerBean.TimerArrayBean) {
+            switchView.setOpened(timerArrayBean.enable == 1)
+        }
+
+        private fun requestEnable(enable: Int) {
+            // The position indexes this adapter's own list, as the bind position does.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // A full refresh is pending or the row is gone. The next bind sets the switch.
+                return
+            }
+            val timerArrayBean = getItem(position)
+            val listener = enableListener
+            if (SPUtil.getBoolean("id_shared_home", false)) {
+                // A shared home may not change timers, so the switch goes back.
+                showEnable(timerArrayBean)
+                ToastUtils.showToast("分享家庭没有该权限")
+            } else if (listener == null) {
+                showEnable(timerArrayBean)
+            } else {
+                // The item is updated before the switch and the callback, so both see the new
+                // enable value.
+                timerArrayBean.enable = enable
+                showEnable(timerArrayBean)
+                listener.onSwitchEnable(position)
+            }
         }
     }
 
     /**
-     * The owner gets only the row position and must read the item's enable value itself.
+     * The owner gets only the row position and must read the item's enable value itself. The item
+     * already holds the new value at that point. Only the toggled row's switch has been updated,
+     * so an owner that changes other items must notify the adapter.
      */
     interface OnSwitchEnableListener {
         fun onSwitchEnable(position: Int)
